The scale label and scale bar each build their own bottom-centred layout parameters, repeating the gravity and the 62 dp bottom margin. If one copy's margin or alignment changes and the other does not, the label and bar drift apart. Keep one definition while rendering exactly as today.

On every camera move, onCameraMove positions two children. The scale text gets a FrameLayout.LayoutParams with the computed width, WRAP_CONTENT height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and a bottomMargin of (int) (62 * density) + 2. Inside the one-shot global layout listener, the bar gets the same construction: same width, same gravity, and (int) (62 * density) as its margin. Only the height and the 2 px offset differ. The comment above the text params says the 2 px keeps the text's bottom just above the bar's bottom edge. That alignment only holds while both copies agree on the base margin and gravity, and nothing in the code ties them together.

I plan a small private helper that takes the width, the height and an extra pixel offset, and returns the bottom-centred params with the base margin added. Both call sites become one line each. I also name the 62 dp as a constant next to the helper, so the shared margin has a single source. I considered moving all of the positioning, including the listener, into one method. But the bar's height depends on the text's measured height after layout, so the two steps have to stay separate. Factoring out only the params construction removes the duplication without changing when anything happens.

The arithmetic must stay exactly as it is: cast the dp-scaled margin to int first, then add the offset. At density 2, the text margin is 124 + 2 = 126 and the bar margin is 124, under both the present and new lines. At density 1.5, 62 * 1.5 = 93.0 truncates to 93, so the text gets 95 and the bar 93 either way. The bar's height expression (int) (scaleText.getHeight() * 0.75) is passed through unchanged.

The width variable is final and already captured by the anonymous listener, so passing it to the helper from inside onGlobalLayout works as it does today. Callers see no difference. A test could lay out the view after the map is ready and check that the text's bottomMargin exceeds the bar's by exactly 2 and that both use the bottom, centre-horizontal gravity.

@@ -167,12 +167,9 @@
         // 2 gives 200.
         final int width = (int) Math.round(meterLabelWidth * 1000f * getWidth() / (zoomFactor * dpWidth));
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The text margin is 2 px larger than the bar's, so the text's bottom sits just above the
         // bar's bottom edge.
-        params.bottomMargin = (int) (62 * density) + 2;
-
-        scaleText.setLayoutParams(params);
+        scaleText.setLayoutParams(scaleLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         scaleText.setText(text);
         // The bar's height depends on the text's measured height, known only after layout, so it
         // is set in a one-shot listener that removes itself.
@@ -182,12 +179,24 @@
                 scaleText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 // The bar takes the label's width and three quarters of its height.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) (scaleText.getHeight() * 0.75), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                params.bottomMargin = (int) (62 * density);
-
-                scaleBar.setLayoutParams(params);
+                scaleBar.setLayoutParams(scaleLayoutParams(width, (int) (scaleText.getHeight() * 0.75), 0));
             }
         });
+    }
+
+    /**
+     * Bottom margin shared by the scale label and bar, in dp.
+     */
+    private static final int SCALE_BOTTOM_MARGIN_DP = 62;
+
+    /**
+     * Bottom-centred layout for the scale children, lifted by the shared margin plus extraMargin
+     * pixels.
+     */
+    private FrameLayout.LayoutParams scaleLayoutParams(int width, int height, int extraMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (SCALE_BOTTOM_MARGIN_DP * density) + extraMargin;
+        return params;
     }
 
     @Override
